Native ad options built from the app-facing formats options always come out as format version 4, so the reader applies video options, custom mute-this-ad and media aspect ratio. A caller that hands the parcel to a reader expecting an older format cannot ask for version 1, 2 or 3 without filling in all eight raw fields by hand. I want to build a parcel of a chosen version straight from the app-facing options, with the current behaviour as the default. Unknown versions should be refused. The version numbers should also have names instead of bare 2, 3 and 4.

Today the class has two constructors. The first stores eight raw values as given, version included. The second takes a formats.NativeAdOptions and calls the first with the version fixed at 4. It wraps the video options only when they are present. So the only way to get a parcel of an older version is the raw constructor, which means pulling every getter off the options object by hand and repeating the null check on the video options. The parcel tests already loop over versions with that raw constructor, so versions other than 4 clearly matter to the reader. The convenient path just can't produce them.

The version decides everything on the way back. toNativeAdOptions nests three inequality checks against 2, 3 and 4. Version 4 sets custom mute and media aspect ratio and then falls through. Version 3 or 4 sets video options when the parcel carries them. Versions 2, 3 and 4 all set the AdChoices placement, the URL flag and the multiple-images flag. Any other version, 1 or 5 for example, sets only the URL and multiple-images flags and returns early. Those numbers appear only as bare literals, and the only explanation is a comment.

I'll add a second options-based constructor that takes the version as its first argument. The existing one-argument constructor becomes a thin delegate to it, passing the newest version. Callers of the one-argument form keep getting exactly what they get now: version 4, the same seven getters, and video options wrapped only when non-null. The new constructor carries the getter calls and the wrapping logic that used to sit in the old one, so there is still one place that maps app-facing options to fields.

I'll also name the versions as public constants on the class. VERSION_IMAGES is 1, VERSION_AD_CHOICES is 2, VERSION_VIDEO_OPTIONS is 3 and VERSION_MEDIA_OPTIONS is 4, and LATEST_VERSION points at the last one. Callers need these names to pick a version without guessing at magic numbers. The nested checks in toNativeAdOptions then compare against the same constants, so the reader and the writer visibly agree. The branch comments still hold. The fall-through comment's "for example 1 or 5" stays true, because version 1 still lands in that branch.

I considered other ways to get an older format. One is to let callers mutate the version after construction, but every field is final, and the class reads like an immutable value. Another is to have the constructor clear fields the chosen version does not cover, such as nulling the video options for version 2. I'm not doing that. writeToParcel writes all eight fields regardless of version, and the raw constructor stores everything as given, so the version alone is what tells a reader what to apply. Keeping every field in the new constructor matches that, and it keeps the public fields predictable for anyone who inspects them.

Validation belongs only on the new constructor. The raw constructor is what the creator uses when rebuilding from a parcel, and a parcel may legitimately carry a version this code treats as "other". Rejecting it there would break reading. When building from options, though, asking for version 0 or 5 has no meaning. So a small static check throws IllegalArgumentException unless the version lies between VERSION_IMAGES and LATEST_VERSION inclusive. It runs inside the this(...) call, which is allowed because it is static. Version 1 is accepted, since the reader has a defined behaviour for it: URLs and multiple images only.

Take formats options with URLs on, multiple images on, AdChoices placement 3, video options present, custom mute on and media aspect ratio 2. Today the one-argument constructor gives version 4, and toNativeAdOptions applies all six of those settings. With the new constructor and VERSION_AD_CHOICES, the parcel still stores all eight fields and writes them under ids 1 to 8. But toNativeAdOptions now sets only the placement 3 and the two flags. Video options, custom mute and aspect ratio stay at the builder defaults. With VERSION_IMAGES, only the two flags come back, and the placement stays at its default. Passing 5 now throws IllegalArgumentException with the message "Unsupported native ad options version: 5", where before there was no way to ask at all.

The header comment at the top of the file says the second constructor builds version 4. That becomes incomplete, so it has to describe the default of 4 and the explicit choice of 1 to 4. The javadoc on the version field should point at the named constants. The comment inside the old constructor about the version being fixed at 4 moves with the logic. It now says that LATEST_VERSION gives the fullest branch, and the note about wrapping video options only when present goes with the getter calls.

Overload resolution is not a concern. The new constructor takes two arguments, an int and a formats.NativeAdOptions, and the raw one takes eight, so existing calls with eight arguments still bind to the raw constructor. The one-argument form is unchanged in signature. Nothing about the parcel layout changes, so stored or transmitted parcels read exactly as before.

A test should build the same options at each of the four versions. It should round-trip each through the creator and check which settings toNativeAdOptions applies, especially that version 2 drops the video options while keeping the placement. It should also confirm that the one-argument constructor still yields version 4, and that versions 0 and 5 are refused with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts native ad options between the app-facing option objects and a parcelable form that is
- * written as numbered fields. The second constructor builds version 4 from a
- * formats.NativeAdOptions. toNativeAdOptions reads back only the fields that the stored version
- * covers. writeToParcel writes all eight fields under ids 1 to 8.
+ * written as numbered fields. The constructors taking a formats.NativeAdOptions build version 4 by
+ * default, or an explicitly chosen version from 1 to 4 for readers that expect an older format.
+ * toNativeAdOptions reads back only the fields that the stored version covers. writeToParcel
+ * writes all eight fields under ids 1 to 8.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +21,16 @@
      * Android finds this public static field by name when it rebuilds an instance from a parcel.
      */
     public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new NativeAdOptionsParcelCreator();
+    /** Version that carries only the URL and multiple-image options. */
+    public static final int VERSION_IMAGES = 1;
+    /** Version that adds the AdChoices placement. */
+    public static final int VERSION_AD_CHOICES = 2;
+    /** Version that adds video options. */
+    public static final int VERSION_VIDEO_OPTIONS = 3;
+    /** Version that adds custom mute-this-ad and media aspect ratio. */
+    public static final int VERSION_MEDIA_OPTIONS = 4;
+    /** Newest version; used when no version is chosen. */
+    public static final int LATEST_VERSION = VERSION_MEDIA_OPTIONS;
     /** AdChoices placement. */
     public final int adChoicesPlacement;
     /** Whether a custom mute-this-ad is requested. */
@@ -28,7 +39,10 @@
     public final boolean requestMultipleImages;
     /** Whether image assets are returned as URLs. */
     public final boolean returnUrlsForImageAssets;
-    /** Format version; decides which options are read back. */
+    /**
+     * Format version, one of the VERSION_ constants when built from options; decides which options
+     * are read back.
+     */
     public final int version;
     /** Video options, may be null. */
     public final VideoOptionsParcel videoOptions;
@@ -52,9 +66,30 @@
     }
 
     public NativeAdOptionsParcel(com.google.android.gms.ads.formats.NativeAdOptions nativeAdOptions) {
-        // The version is fixed at 4, so toNativeAdOptions takes its fullest branch for objects
-        // built here. Video options are wrapped only when present and are otherwise null.
-        this(4, nativeAdOptions.shouldReturnUrlsForImageAssets(), nativeAdOptions.getImageOrientation(), nativeAdOptions.shouldRequestMultipleImages(), nativeAdOptions.getAdChoicesPlacement(), nativeAdOptions.getVideoOptions() != null ? new VideoOptionsParcel(nativeAdOptions.getVideoOptions()) : null, nativeAdOptions.zza(), nativeAdOptions.getMediaAspectRatio());
+        // LATEST_VERSION makes toNativeAdOptions take its fullest branch for objects built here.
+        this(LATEST_VERSION, nativeAdOptions);
+    }
+
+    /**
+     * Builds a parcel of the given version from the app-facing options. Every field is stored, but
+     * a reader only applies the fields that the version covers, so an older version lets the
+     * parcel match what an older reader expects.
+     *
+     * @throws IllegalArgumentException if version is not between VERSION_IMAGES and LATEST_VERSION
+     */
+    public NativeAdOptionsParcel(int version, com.google.android.gms.ads.formats.NativeAdOptions nativeAdOptions) {
+        // Video options are wrapped only when present and are otherwise null.
+        this(checkVersion(version), nativeAdOptions.shouldReturnUrlsForImageAssets(), nativeAdOptions.getImageOrientation(), nativeAdOptions.shouldRequestMultipleImages(), nativeAdOptions.getAdChoicesPlacement(), nativeAdOptions.getVideoOptions() != null ? new VideoOptionsParcel(nativeAdOptions.getVideoOptions()) : null, nativeAdOptions.zza(), nativeAdOptions.getMediaAspectRatio());
+    }
+
+    /**
+     * Returns the version unchanged when it is one that can be built from options.
+     */
+    private static int checkVersion(int version) {
+        if (version < VERSION_IMAGES || version > LATEST_VERSION) {
+            throw new IllegalArgumentException("Unsupported native ad options version: " + version);
+        }
+        return version;
     }
 
     /**
@@ -69,9 +104,9 @@
         // The branches nest so that higher versions fall through to lower ones. Version 2 sets
         // only the three common fields below. Version 3 adds video options. Version 4 also adds
         // custom mute and media aspect ratio.
-        if (version != 2) {
-            if (version != 3) {
-                if (version != 4) {
+        if (version != VERSION_AD_CHOICES) {
+            if (version != VERSION_VIDEO_OPTIONS) {
+                if (version != VERSION_MEDIA_OPTIONS) {
                     // Any other version, for example 1 or 5, sets only URLs and multiple images,
                     // and returns before the AdChoices placement is set.
                     builder.setReturnUrlsForImageAssets(nativeAdOptionsParcel.returnUrlsForImageAssets);
